When sign-in or sign-up fails or succeeds, the message appears only on screen, so a device log shows nothing about what the user saw. Record each displayed error and success message in the log once, without exposing the email address the user entered.

AuthMessages only draws text: a non-null state.error becomes a Text in the error colour, and a non-null state.successMessage becomes one in the primary colour. Neither leaves a trace, so anyone who reads logcat after a failed attempt cannot tell which message was displayed. This is the one composable here that draws both messages, so it is the natural place to record them.

Calling Log directly in the composable body would be wrong, because AuthMessages takes the whole AuthUiState and can run again whenever any field changes, for example on a keystroke. I use two LaunchedEffect blocks instead, one keyed on state.error and one keyed on state.successMessage. Each runs when its message first appears or changes, and does nothing for null. Errors go out at warning level and successes at info level. The effects emit no UI, so the two Text calls keep their appearance and order.

The message text probably comes from an auth backend and may repeat the address, so it has to be cleaned before logging. With state.email "jo@example.com" and error "No user for jo@example.com", the present code shows the text and logs nothing. The new code shows the same text and logs "Auth error shown: No user for <email>". Replacing state.email blindly would be a trap: an empty string matches at every position, and a lone "a" would mangle "Invalid email". I therefore replace only when the trimmed input contains "@", ignoring case. The cost is that a half-typed name without "@" stays in the log if the message quotes it. The password fields are never read for logging.

An identical error from a second attempt is logged again only if a composition with a different or null error comes between the two. Recreating the screen while a message is still set logs it once more, which is acceptable for diagnostics. A test should pin down one warning per distinct error, no repeat when only the email changes, no output for null messages, and the redaction with an address, an empty email and a value without "@".

@@ -5,6 +5,7 @@
  */
 package com.example.myapplication.ui.auth
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,8 +43,23 @@
     )
 }
 
+private const val TAG = "AuthForms"
+
+// Messages may repeat the address the user typed; keep it out of the log.
+private fun redactEmail(message: String, email: String): String {
+    val address = email.trim()
+    return if ('@' in address) message.replace(address, "<email>", ignoreCase = true) else message
+}
+
 @Composable
 private fun AuthMessages(state: AuthUiState) {
+    // Keyed on the message, so recomposing for other state changes does not log it again.
+    LaunchedEffect(state.error) {
+        state.error?.let { Log.w(TAG, "Auth error shown: ${redactEmail(it, state.email)}") }
+    }
+    LaunchedEffect(state.successMessage) {
+        state.successMessage?.let { Log.i(TAG, "Auth success shown: ${redactEmail(it, state.email)}") }
+    }
     state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
     state.successMessage?.let { Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall) }
 }
